Several toast checks in the navigation bar tests are weaker than they look. When the bar is full, the DIY window's tabs are meant to refuse a seventh entry with a toast. The test only compares the text of the latest toast, and the first tab already showed that text. A second or third tab that showed nothing, or quietly added the entry, would still pass. The add and remove checks have the same weakness, and a removal check covers only the last tab. Deleting Pinned from the second window's grid is also never checked on the first window. Each check should really be tied to the tap it follows.

In everyWayOntoTheNavigationBarStopsAtSix the loop over the three DIY tabs calls toggle and then asserts that ShadowToast.getTextOfLatestToast() equals "导航栏已满，无法添加". Nothing clears the toasts between rounds. On tab 0 the assertion means something. On tab 1 and tab 2 the latest toast is still the one tab 0 produced, unless a new one appeared. Suppose the bookmark tab skipped the limit check and added MarkA silently. No toast would appear, getTextOfLatestToast would still return tab 0's text, and the assertion would pass. The database would then hold seven entries, and the only count check comes much later, after the bookmark route, where 6 is expected. That check would catch it, but it would point at the wrong path. A wrong toast combined with a correct refusal would slip through entirely.

The first test has the same shape. toastShown("已添加至导航栏") runs after every add. It probably looks through all toasts shown so far, so after the first add the second and third checks are already satisfied. The removal loop is weaker again. Its comment says plainly that only the toast from the last removal is checked. Removing 虎嗅网 or MarkA without any feedback would go unnoticed.

The fix that fits these lines is to start each round from an empty toast list with org.robolectric.shadows.ShadowToast.reset(). The file already names ShadowToast fully qualified, so I keep that style and need no import. After a reset, getTextOfLatestToast returns null if the tap shows nothing, and the assertEquals then fails. toastShown most likely reads the same shown-toast list that reset empties, so the add and remove checks also become per-tap. That still has to be checked against AppTestBase. Counting toasts with shownToastCount before and after would also work, but it needs an extra variable per loop and says less. Reset makes "the latest toast" mean "this tap's toast", which is what the assertions already assume.

With the reset in place, the removal loop can assert "已从导航栏删除" after every toggle instead of once after the loop. This is strictly stronger: the last removal is still checked, and so are the other two. The comment that says only the last toast is checked becomes false and goes away. In its place I add a database count after the loop. The adds end at 4, Pinned plus the three names, so after three removals exactly 1 should remain. That shows the removals reached storage and did not just clear the grids.

In the full-bar loop I also assert db.queryFavorites().size() is 6 after each tab. A refused tap should leave storage untouched, and checking per tab points at the route that broke the limit.

The last part of the first test long-presses Pinned on grids.get(1), taps the delete badge, and then waits only until grids.get(1) no longer shows Pinned. The class comment requires every change to reach the grids of all windows, and the adds and removes above are checked on both grids. This deletion is checked on just one. I change the final wait to require Pinned gone from grids.get(0) as well. An absence check is only meaningful if Pinned was there first, and Pinned was written straight to the database after the first window's view existed. So before the long press I wait until both grids show it. After the DIY adds each grid has probably reloaded from storage, so this wait should pass today. If it does not, the test exposes a refresh gap that the later check would otherwise hide.

Here is one example. Full bar, round for tab 1, and suppose the bookmark tab adds MarkA without a toast. Today getTextOfLatestToast() still returns "导航栏已满，无法添加" from tab 0 and the round passes. With the new lines the reset empties the list, the latest toast is null, and assertEquals fails on tab 1 before the size check, which would report 7, gets to run. Here is a second example. Removing 虎嗅网 without a toast passes today, because only the final toastShown runs after the loop. Now toastShown("已从导航栏删除") fails in round 0.

No assertion is loosened. The final toastShown for removal becomes one inside each round, the count of 4 after adds stays, and the bookmark route with its own toast text stays as it is. Tests should pin down one toast per tap in each loop, storage counts of 1 after removals and 6 after each refusal, and the deletion showing on both windows.

@@ -81,6 +81,8 @@
         assertEquals("站点", ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).getText());
         for (int tab = 0; tab < 3; tab++) {
             String name = NAMES[tab];
+            // Clears earlier toasts, so the check below sees only the one this tap shows.
+            org.robolectric.shadows.ShadowToast.reset();
             toggle(main, tab, name);
             assertTrue(toastShown("已添加至导航栏"));
             waitUntil(() -> find(grids.get(0), name) != null && find(grids.get(1), name) != null);
@@ -89,13 +91,18 @@
         assertEquals(4, db.queryFavorites().size());
         for (int tab = 0; tab < 3; tab++) {
             String name = NAMES[tab];
+            org.robolectric.shadows.ShadowToast.reset();
             toggle(main, tab, name);
+            // Each removal shows its own toast.
+            assertTrue(toastShown("已从导航栏删除"));
             waitUntil(() -> find(grids.get(0), name) == null && find(grids.get(1), name) == null);
         }
-        // Only the toast from the last removal is checked.
-        assertTrue(toastShown("已从导航栏删除"));
+        // Only Pinned, written before the window opened, is left.
+        assertEquals(1, db.queryFavorites().size());
         main.findViewById(R.id.iv_cancel).performClick();
 
+        // Both grids show Pinned before the deletion, so the check after it means something for each.
+        waitUntil(() -> find(grids.get(0), "Pinned") != null && find(grids.get(1), "Pinned") != null);
         // A long press on the second window's tile puts the grid in edit mode, which shows the
         // delete badge; tapping the badge clears the bar in the database.
         View pinned = (View) find(grids.get(1), "Pinned").getParent();
@@ -103,7 +110,8 @@
         waitUntil(() -> pinned.findViewById(R.id.iv_delete).isShown());
         pinned.findViewById(R.id.iv_delete).performClick();
         assertTrue(db.queryFavorites().isEmpty());
-        waitUntil(() -> find(grids.get(1), "Pinned") == null);
+        // The deletion from the second window's grid must reach the first window's grid too.
+        waitUntil(() -> find(grids.get(0), "Pinned") == null && find(grids.get(1), "Pinned") == null);
     }
 
     @Test
@@ -116,8 +124,13 @@
         }
         openDiy(main);
         for (int tab = 0; tab < 3; tab++) {
+            // Without clearing, a missing toast on the second or third tab would still find the
+            // first tab's text as the latest one.
+            org.robolectric.shadows.ShadowToast.reset();
             toggle(main, tab, NAMES[tab]);
             assertEquals("导航栏已满，无法添加", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // A refused tap leaves the bar at six.
+            assertEquals(6, db.queryFavorites().size());
         }
         main.findViewById(R.id.iv_cancel).performClick();
 
